The release handler in the sheet drag callback spells out the same "which of two offsets is the sheet nearer to" test four times. It writes it as paired absolute differences, sometimes negated with >=. It also reads the view's top separately in each branch, twice inline in one condition. Make the settling logic express that test once and read the position once, choosing exactly the same states as today.

R picks a resting state from the release velocities and the view's position. Each branch that needs the position declares its own int top from view.getTop(). The hideable branch also calls view.getTop() twice more inside one condition, even though top is already in scope there. The distance tests come in two shapes. One is Math.abs(top - a) < Math.abs(top - b), used to choose 3, with D and G in the b case and with x() and E in the hideable case. The other is Math.abs(top - a) >= Math.abs(top - b), used to choose 4, with E and G and with halfOffset and G. Both ask the same question: is top strictly nearer a than b. Because the second shape is negated, the strict and non-strict bounds are easy to misread, and ties matter here.

I plan one private static helper, isCloser(top, first, second), that returns whether Math.abs(top - first) < Math.abs(top - second). Each ">=" test becomes !isCloser with the same arguments, so a tie still yields 4 there. Each "<" test maps directly, so a tie still fails to reach 3. I also plan to read the top once, right after the behavior is fetched, and use that value in every branch. Calling getTop() up front, even in the upward branch with b set that never needed it, only reads the view, and the value is the same one each branch used to read. With one top in hand, the b case of the sideways branch becomes a ternary between 3 and 4. The non-b downward case folds into a single "b or not nearer E than G" condition for 4.

I deliberately leave top < Math.abs(top - G) as it is. It is not the same comparison: it uses top itself rather than Math.abs(top), so mapping it to isCloser(top, 0, G) would change the result for a negative top. The comment explaining that line stays true. The upward branch's top <= E check and the midpoint test against (x() + T) / 2 are not nearest-anchor questions either, so they keep their own form. I do not pull the whole decision into a table of anchors, because the branches weigh different pairs and one is asymmetric.

Two examples check the equivalence. Take a mostly vertical downward release with I false and b false, E 400 and G 800. For top 300, the present code compares 100 >= 500, which is false, so targetState stays 6. The new code asks isCloser(300, 400, 800), gets true, and its negation keeps 6. For top 700, the present code compares 300 >= 100 and picks 4. isCloser(700, 400, 800) is false, so the new code also picks 4. In the hideable branch with x() 0, E 500 and top 250, neither expression is nearer. 250 < 250 fails in both and the state stays 6.

A test should pin ties at each former ">=" site to 4 and at each "<" site to not-3. It should also cover the b variants and a negative top below E, so that the untouched top < Math.abs(top - G) case still behaves as before. No caller sees a difference, since R's signature and the state handed to E are unchanged.

@@ -45,12 +45,18 @@
         this.behavior.u(top);
     }
 
+    // True when top lies strictly nearer first than second; a tie is false.
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
+
     // Chooses the state the sheet settles into once the drag is released.
     @Override
     public final void R(View view, float xVelocity, float yVelocity) {
         // Starts at 6 and changes to 3, 4 or 5 only where a branch below decides so.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int top = view.getTop();
         // Zero or downward velocity enters here. Upward velocity takes the last two branches,
         // which give 3 when b is set, otherwise 3 if top is at or above E, else they leave 6.
         if (!(yVelocity < 0.0f)) {
@@ -59,10 +65,9 @@
                 // the position decides. Example: x() 0, T 1000 and top 600 is past the midpoint
                 // 500, so 5.
                 if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                    int top = view.getTop();
                     int parentHeight = bottomSheetBehavior.T;
                     if (top <= (bottomSheetBehavior.x() + parentHeight) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                        if (bottomSheetBehavior.b || isCloser(top, bottomSheetBehavior.x(), bottomSheetBehavior.E)) {
                             targetState = 3;
                         }
                     } else {
@@ -72,23 +77,13 @@
                     targetState = 5;
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                if (bottomSheetBehavior.b) {
+                if (bottomSheetBehavior.b || !isCloser(top, bottomSheetBehavior.E, bottomSheetBehavior.G)) {
                     targetState = 4;
-                } else {
-                    int top = view.getTop();
-                    if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 4;
-                    }
                 }
             } else {
                 // No vertical speed, or a mostly sideways fling: the nearest anchor decides.
-                int top = view.getTop();
                 if (bottomSheetBehavior.b) {
-                    if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
+                    targetState = isCloser(top, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
                 } else {
                     int halfOffset = bottomSheetBehavior.E;
                     if (top < halfOffset) {
@@ -97,13 +92,12 @@
                         if (top < Math.abs(top - bottomSheetBehavior.G)) {
                             targetState = 3;
                         }
-                    } else if (Math.abs(top - halfOffset) >= Math.abs(top - bottomSheetBehavior.G)) {
+                    } else if (!isCloser(top, halfOffset, bottomSheetBehavior.G)) {
                         targetState = 4;
                     }
                 }
             }
         } else if (!bottomSheetBehavior.b) {
-            int top = view.getTop();
             System.currentTimeMillis();
             if (top <= bottomSheetBehavior.E) {
                 targetState = 3;
